History records keep the detected, default and error values as plain strings, so every screen or export that wants to compare a reading with its target has to parse the strings itself and decide what to do with blanks or junk text. A record should be able to give these three values as numbers directly, and also how far the detected value lies from the default value. A value that is missing or not numeric should give no number rather than throw. The stored strings, the existing accessors and what callers get from them must stay exactly as they are.

Today the class is a plain holder. DetectValue, DefaultValue and ErrorValue are public String fields, and getDetectValue, getDefaultValue and getErrorValue return those strings unchanged. The field comment says so directly: comparing DetectValue with DefaultValue or ErrorValue as numbers requires parsing them. Nothing in the class does that parsing, so any caller that wants to know whether a reading is above or below its target has to write its own Double.parseDouble call. It also has to handle a null string, an empty string and text that is not a number. That is repeated work, and a caller that skips the guard crashes with a NumberFormatException on one bad row.

The record is the natural owner of this, because it is the only place that knows these three strings are meant to be numbers. I want read-only numeric views beside the string getters. Those are getDetectValueAsDouble, getDefaultValueAsDouble and getErrorValueAsDouble, plus getDeviation, which gives DetectValue minus DefaultValue. All of them return a boxed Double. null means "no usable number", which fits the fact that the underlying strings can already be null. A primitive double with 0 as the fallback would look like a real measurement of zero, and that is exactly what a dashboard must not show.

I leave the String fields and their getters and setters alone. The DAO implementation binds these fields as strings and reads them back with getString, so changing their types would change the stored format. DataTools copies them through getDefaultValue and getDetectValue, and those copies must keep getting the same strings. I also add no new field. The mapping code works on fields, and a new field would probably be taken for a column. A method with no backing field should probably be ignored by that mapping, but that still has to be checked when the DAO code is regenerated.

All the parsing goes through one private static helper, parseValue. It returns null for a null input, and also for a string that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning null. It also returns null when the result is NaN or infinite. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a meaningful torque reading. Letting them through would also make getDeviation yield NaN, which compares false against everything. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer platform level.

Some edge cases are worth naming. parseDouble is Java-literal based, so "1e2" reads as 100.0 and a trailing "d" or "f" is accepted. Text with a comma as the decimal separator, or with a unit glued on such as "12.5Nm", gives null, not a guess. I do not try to strip units or swap separators. The Unit field already holds the unit separately, and guessing at locale formats inside a data holder would hide bad data instead of showing it. ErrorValue gets the same numeric view. I do not fold it into a pass/fail check, because the class gives no hint whether it is an absolute tolerance, a percentage or something else. The isNormal flag already carries the verdict that was decided when the record was written.

getDeviation reads both strings through the helper and returns null if either one is missing. Otherwise it returns detect minus standard. The sign is kept on purpose: a positive result means the reading is above the default, a negative one below. A caller that wants the size alone can take Math.abs.

Take a record with DetectValue "12.5" and DefaultValue "12". Under the present lines a caller gets the strings "12.5" and "12" and has nothing numeric to work with. With the new lines getDetectValueAsDouble gives 12.5, getDefaultValueAsDouble gives 12.0 and getDeviation gives 0.5, while getDetectValue still returns "12.5". Now take a freshly built record, as the dashboard creates with new HistoryTable(), with DetectValue never set. Today getDetectValue returns null, and a naive parse throws NullPointerException. Afterwards getDetectValueAsDouble and getDeviation both return null, and getDetectValue is still null.

Two comments become false once these methods exist, so I mend them. The class header says each getter or setter only reads or writes its field, and that any comparison on the measured values needs parsing first. I narrow the first claim to the plain accessors. I rewrite the last sentence to say the three values now have numeric views returning null when unparseable, while the timestamp still has to be parsed by the caller. The comment on the value fields is also restated to point at the numeric accessors instead of saying parsing is required.

A test should pin down several cases: that "12.5" and " 7 " parse to 12.5 and 7.0, that null, "", "   ", "abc", "NaN" and "Infinity" all give null, and that getDeviation returns 0.5 for "12.5" against "12" and -0.5 the other way round. It should also check that getDeviation returns null when either side is unparseable, and that the string getters return the exact stored text before and after these calls.

@@ -1,11 +1,12 @@
 /*
  * Holds one history record: its id, work and group IDs, sequence, group and work names, modes,
  * timestamp, unit, detected, default and error values, batch number, torque category, Bluetooth
- * name and a normal flag. Every field is public, and each getter or setter only reads or writes
- * its field, so code may use either form. Numeric fields are primitive long, int or boolean, so a
- * new object holds 0 or false rather than null, unlike the boxed Long fields of the other tables.
- * Timestamps and measured values are kept as Strings, so any arithmetic or comparison on them
- * needs parsing first.
+ * name and a normal flag. Every field is public, and each plain getter or setter only reads or
+ * writes its field, so code may use either form. Numeric fields are primitive long, int or boolean,
+ * so a new object holds 0 or false rather than null, unlike the boxed Long fields of the other
+ * tables. Timestamps and measured values are kept as Strings. The detected, default and error
+ * values also have read-only numeric views that return null when a value cannot be parsed; the
+ * timestamp still needs parsing by the caller.
  */
 package com.garlalix.torque.room.table;
 
@@ -27,8 +28,8 @@
     public String TimeStamp;
     public String Unit;
     /**
-     * These three values are Strings, so comparing DetectValue with DefaultValue or ErrorValue as
-     * numbers requires parsing them.
+     * These three values are Strings. Their numeric forms are available through the "AsDouble"
+     * accessors and getDeviation(), which return null instead of throwing on unusable text.
      */
     public String DetectValue;
     public String DefaultValue;
@@ -144,6 +145,13 @@
         DetectValue = detectValue;
     }
 
+    /**
+     * Returns DetectValue as a number, or null when it is empty or not a finite decimal.
+     */
+    public Double getDetectValueAsDouble() {
+        return parseValue(DetectValue);
+    }
+
     //DefaultValue
     public String getDefaultValue() {
         return DefaultValue;
@@ -153,6 +161,13 @@
         DefaultValue = defaultValue;
     }
 
+    /**
+     * Returns DefaultValue as a number, or null when it is empty or not a finite decimal.
+     */
+    public Double getDefaultValueAsDouble() {
+        return parseValue(DefaultValue);
+    }
+
     //ErrorValue
     public String getErrorValue() {
         return ErrorValue;
@@ -162,6 +177,45 @@
         ErrorValue = errorValue;
     }
 
+    /**
+     * Returns ErrorValue as a number, or null when it is empty or not a finite decimal.
+     */
+    public Double getErrorValueAsDouble() {
+        return parseValue(ErrorValue);
+    }
+
+    /**
+     * Returns DetectValue minus DefaultValue, or null when either cannot be read as a number.
+     * A positive result means the detected value is above the default value.
+     */
+    public Double getDeviation() {
+        Double detect = parseValue(DetectValue);
+        Double standard = parseValue(DefaultValue);
+        if (detect == null || standard == null) {
+            return null;
+        }
+        return detect - standard;
+    }
+
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //isNormal
     public boolean isNormal() {
         return isNormal;
